In the "all" tag tab, the row that reveals hidden items only works one way. Once its rows are shown, its arrow disappears and the user cannot fold them away again. If only some of its rows are already in the list, the arrow still shows, and a tap inserts the whole set a second time. The row should act as a toggle: expand when nothing is shown, and collapse when anything is shown. Collapsing should also take away rows that a nested hidden-items row brought in, so no orphaned rows stay in the list.

Today the type 17 row's binder treats expansion as permanent. It checks `fragment.listRows.containsAll` against the row's hidden-row list. When that is true it hides the arrow, and when it is false it shows the arrow with a `ShowHiddenItemsClickListener`. That listener inserts the hidden rows into `listRows` at the control row's own index, so they appear above it, and then the list redraws. After that, `containsAll` is true on every later bind and the arrow stays `GONE`. Nothing in the adapter can undo the expansion, so a long group that the user opens once stays open for the life of the list.

The check also has a second weakness in the middle case. `containsAll` is all or nothing, so a hidden list where only some members are in `listRows` counts as "not expanded". The arrow then stays visible with the inserting listener, and a tap inserts every hidden row again, including the ones already shown. The comment above the check says the arrow hides "so the same rows cannot be inserted twice", but that only holds when every row or no row is present.

I want the row to read its state from `listRows` and offer the matching action. If none of its hidden rows is present, it offers to expand, as now, through the existing `ShowHiddenItemsClickListener`. Keeping that listener keeps its insertion point and its statistic event. If any hidden row is present, it offers to collapse. Basing the collapse on "any present" rather than "all present" closes the duplicate-insert hole: a partly shown group can now only be collapsed, never expanded again on top of itself.

I could keep a per-row expanded flag in the adapter instead of deriving the state. But the header comment says `showCollapse` is the only state the adapter keeps for itself. A flag could also drift from `listRows` whenever the fragment rebuilds its rows. Counting which hidden rows are present is cheap, since the hidden lists are short, and it is always right for the current list. Presence still uses `contains`, which relies on `equals`. According to the existing comment, `ListRow` does not override `equals`, so this is an identity check, the same meaning `containsAll` had.

The collapse itself is a small listener class nested in the adapter. A nested class can call a private helper and `notifyDataSetChanged` directly. Putting it in its own file, next to the expanding listener, would force the helper to become package-visible for no gain. The listener removes each hidden row from `listRows` with `remove(Object)`, which also compares by identity. It calls `notifyDataSetChanged` only if something was actually removed, so a stale tap does nothing.

Nesting is the case that makes a plain `removeAll` wrong. A hidden list can contain another type 17 row. If that inner row was expanded too, its own rows sit in `listRows` and would be left behind as orphans once the inner control row is gone. So the removal helper recurses: before it removes a type 17 row that has `ArrayList` data, it first removes that row's hidden rows. A visited list, seeded with the tapped row, stops a row that lists itself, directly or further down, from looping forever. Visited membership is again by identity.

Here is an example. The control row H hides `[A, B]`, and `listRows` starts as `[X, H]`. A tap inserts at H's index, giving `[X, A, B, H]`. Under the present lines, the next bind finds `containsAll` true and hides the arrow for good. Under the new lines, the count of present rows is 2, so the arrow stays visible, is marked selected, and gets the collapse listener. A tap removes A and B, leaving `[X, H]` and redrawing. On the next bind the count is 0, so the arrow is unselected and expands again.

Here is the nested case. H hides `[A, H2]` and H2 hides `[C]`. After both are expanded, the list is `[X, A, C, H2, H]`. Collapsing H removes A, then sees H2 is a type 17 row and removes C, then removes H2, leaving `[X, H]`. Expanding H again brings back A and H2, and H2 is now collapsed because C is absent, which is consistent.

In the partial case, `listRows` is `[X, A, H]` with H hiding `[A, B]`. Today the arrow is visible and a tap gives `[X, A, A, B, H]`. With the new lines the count is 1, so the tap collapses, leaving `[X, H]`.

Null data and an empty hidden list both keep the arrow `GONE`, as before. An empty list used to make `containsAll` true, and null data skipped the check. I also clear the click listener and the selected state in that branch. The old code left a recycled view's stale listener in place on a `GONE` arrow. That was harmless only because the arrow was invisible, and clearing it removes the risk. I use `setSelected` on the arrow to mark the expanded state. It changes nothing visible unless the arrow's drawable has a selected state, so the current look probably stays the same, while a state-list drawable can flip the arrow later without touching this code.

To make the type readable where it matters, I add a package-level constant for row type 17. I use it in the `getView` switch and in the recursion, where a bare 17 would be easy to misread. It is a compile-time constant, so it still works as a case label. The other row numbers stay as they are. Renaming them all is not part of this task.

Other code is unaffected. `getItemViewType`, `getViewTypeCount`, the recycling behaviour for type 17 and the inflation of `hidden_item_more` stay the same. The expanding path still goes through the other listener with the same statistic event, and that listener's use of `fragment.listRows` and `getActivity()` is untouched. I add no statistic event for collapsing, because inventing an event id would change what a reporting backend receives. The file header comment is updated to say that the hidden-items row works both ways. Its claim about `showCollapse` being the only adapter state stays true, since nothing new is stored.

There is one edge I accept rather than handle. Because the hidden rows sit above their control row, collapsing shortens the list above the tapped position, and the list view will probably shift the visible rows. Keeping the control row pinned would need the list view itself, which the adapter does not hold.

A test should pin down the full toggle cycle on `[X, H]`, the partial case that used to duplicate A, the nested collapse that must leave no C behind, and that null and empty data leave the arrow `GONE`. It should also check that a collapse tap after the rows were already removed elsewhere neither throws nor triggers a redraw.

@@ -3,8 +3,9 @@
  * TagTabFactory and presets their extras. getView switches on the row type and either passes the
  * row data to a provider or binds one of four kinds of control rows here. Control rows attach
  * click listeners that either edit listRows in place and call notifyDataSetChanged, or switch the
- * activity to another tab. showCollapse is the only state this adapter keeps for itself, and
- * ExpandLoadCallback writes it.
+ * activity to another tab. The hidden-items row works both ways: it inserts its rows and, while
+ * any of them is shown, takes them out again. showCollapse is the only state this adapter keeps
+ * for itself, and ExpandLoadCallback writes it.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -25,6 +26,11 @@
  * type picks both its view type and the provider or binder that draws it.
  */
 class TagAllAdapter extends BaseAdapter {
+    /**
+     * Row type of the control row whose data is the ArrayList of rows it hides or shows.
+     */
+    static final int ROW_TYPE_HIDDEN_ITEMS = 17;
+
     /**
      * Starts true. ExpandLoadCallback sets it false once the gift loader has no more pages, and
      * bindExpandRow then hides the arrow. Nothing in this code sets it back to true.
@@ -142,30 +148,74 @@
     }
 
     /**
-     * Binds the type 17 row, whose data is the ArrayList of rows it hides.
+     * Binds the type 17 row, whose data is the ArrayList of rows it hides. The row toggles: while
+     * none of those rows is in listRows a tap inserts them through ShowHiddenItemsClickListener,
+     * and while any of them is shown a tap takes them out again. The arrow is selected in the
+     * second state so its drawable can point the other way. Null or empty data hides the arrow.
      */
     private View bindHiddenItemsRow(View convertView, ListRow listRow) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.hidden_item_more, null);
         }
         View arrowView = convertView.findViewById(R.id.arrow);
-        // containsAll compares with equals, which ListRow does not override, so this checks that
-        // the very same row objects are present.
-        boolean containsAll = false;
-        // Once every hidden row is already in listRows (after a click inserted them), the arrow
-        // hides, so the same rows cannot be inserted twice. Null data also hides it.
-        if(listRow.data != null &&
-                fragment.listRows.containsAll((ArrayList) listRow.data)) {
-            containsAll = true;
-        }
-
-        if (listRow.data != null && !containsAll) {
-            arrowView.setVisibility(View.VISIBLE);
+        ArrayList hiddenRows = (ArrayList) listRow.data;
+        if (hiddenRows == null || hiddenRows.isEmpty()) {
+            // A recycled view may still carry the listener of another row, so it is cleared too.
+            arrowView.setVisibility(View.GONE);
+            arrowView.setOnClickListener(null);
+            arrowView.setSelected(false);
+            return convertView;
+        }
+
+        arrowView.setVisibility(View.VISIBLE);
+        // Expanding is offered only when no hidden row is shown at all. A partly shown group can
+        // only collapse, so the rows already present are never inserted a second time.
+        if (countShownRows(hiddenRows) == 0) {
+            arrowView.setSelected(false);
             arrowView.setOnClickListener(new ShowHiddenItemsClickListener(this, listRow));
         } else {
-            arrowView.setVisibility(View.GONE);
+            arrowView.setSelected(true);
+            arrowView.setOnClickListener(new CollapseHiddenItemsClickListener(listRow));
         }
         return convertView;
+    }
+
+    /**
+     * Counts the hidden rows that are in listRows now. contains compares with equals, which
+     * ListRow does not override, so only the very same row objects count.
+     */
+    private int countShownRows(ArrayList hiddenRows) {
+        int shown = 0;
+        for (Object hiddenRow : hiddenRows) {
+            if (this.fragment.listRows.contains(hiddenRow)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the given hidden rows out of listRows and returns how many were removed. A type 17
+     * row among them first takes out its own hidden rows, so rows that a nested expansion
+     * inserted do not stay behind once their control row is gone. Rows already in visited are
+     * not descended into again, which stops a row that lists itself from looping.
+     */
+    private int removeHiddenRows(ArrayList hiddenRows, ArrayList<ListRow> visited) {
+        int removed = 0;
+        for (Object hiddenRow : hiddenRows) {
+            if (hiddenRow instanceof ListRow) {
+                ListRow row = (ListRow) hiddenRow;
+                if (row.type == ROW_TYPE_HIDDEN_ITEMS && row.data instanceof ArrayList
+                        && !visited.contains(row)) {
+                    visited.add(row);
+                    removed += removeHiddenRows((ArrayList) row.data, visited);
+                }
+            }
+            if (this.fragment.listRows.remove(hiddenRow)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ListRow getRow(int i) {
@@ -240,7 +290,7 @@
             case 16:
                 giftAdapterView = bindLabelRow(view, getRow(i));
                 break;
-            case 17:
+            case ROW_TYPE_HIDDEN_ITEMS:
                 giftAdapterView = bindHiddenItemsRow(view, getRow(i));
                 break;
             case 18:
@@ -275,4 +325,31 @@
     public int getViewTypeCount() {
         return 23;
     }
+
+    /**
+     * Collapses an expanded type 17 row: takes its hidden rows, and those of any expanded type 17
+     * row among them, out of listRows and redraws the list. The control row itself stays, so the
+     * next bind offers to expand again.
+     */
+    private class CollapseHiddenItemsClickListener implements View.OnClickListener {
+        private final ListRow item;
+
+        CollapseHiddenItemsClickListener(ListRow item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!(this.item.data instanceof ArrayList)) {
+                return;
+            }
+            ArrayList<ListRow> visited = new ArrayList<ListRow>();
+            visited.add(this.item);
+            // A tap on a view that was bound before the rows left listRows removes nothing and
+            // needs no redraw.
+            if (removeHiddenRows((ArrayList) this.item.data, visited) > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
